The two category lookups, getCategoryId and getCategoryStr, are harder to read than their job warrants. Each hides an assignment and an empty-table test inside a loop header, and carries a result variable that never changes. Simplify both so the pairing of ids and names is obvious at a glance. Behaviour must stay the same for callers, including the results for unknown categories.

Both methods do one simple thing: walk the ids and the names of m_categoryList side by side and return the partner of whatever matches. The loop header obscures that. It assigns enumTmpID inside a parenthesised expression, asks that enumeration whether it has elements, picks either the elements enumeration or null, and then has to test for that null on every pass. The same construction stands in both methods, so a reader has to untangle it twice.

The null exists only because the header creates it. An empty table needs no special case, since an enumeration with nothing in it ends the loop before the first pass. I can therefore obtain the two enumerations in two plain statements and loop while the names have more elements. The result locals are equally idle: iCategory starts at -1 and strCategory starts at null, and nothing assigns them afterwards, because a match returns directly from inside the loop. Returning -1 and null at the end says the same thing openly. In getCategoryId this also removes a local whose name reads like the id being looked for.

I considered replacing the walk in getCategoryStr with a direct fetch by key. That would make the match depend on the textual form of the key, where today it is parsed and compared as a number, and it would do nothing for the search by name. A shared search routine is another possibility, but the two directions compare different things and return different types, so it would need about as much code as it saves. Keeping two short loops of the same shape is the smaller step.

Take a table holding 0 for ALL and 100 for Sales. Today getCategoryId("sales") reaches the pair 100 and Sales, matches it ignoring case and returns 100; with the plain loop it reads the same pair and returns 100. getCategoryStr(100) gives Sales either way. With an empty table, the present header sets enumTmpCate to null and the methods fall through to -1 and null; afterwards the loop condition is false at once and the same values come back. The guards in front stay as they are, so a null or empty name still yields -1, and an id of -1 or an unset table still yields null.

Both methods are reached through DirectoryServiceManager, which hands their results straight on, so signatures and the not-found values must not move. The walk still relies on the table giving keys and elements in the same order, and the comment saying so remains true. A test should pin down a lookup in each direction, a name in different case, an unknown name and id, and the empty table, since that last case is the one whose path through the code really changes.

@@ -571,30 +571,25 @@
      */
     public int getCategoryId(String strCategoryName)
     {
-        int iCategory = -1;
-
         if( strCategoryName != null && strCategoryName.length() > 0 &&
             m_categoryList != null )
         {
-            String strTmpCate = null;
-            String strTmpID = null;
-            Enumeration enumTmpID = null;
-
             // The keys and elements enumerations are walked in step, relying on the table giving
             // both in the same order so each name pairs with its own id. Returns -1 when the name
             // is absent or the table is unset.
-            for( Enumeration enumTmpCate = ( enumTmpID = m_categoryList.keys() ).hasMoreElements() ?
-                m_categoryList.elements() : null; enumTmpCate != null && enumTmpCate.hasMoreElements(); )
-            {
-                strTmpID = (String)enumTmpID.nextElement();
-                strTmpCate = (String)enumTmpCate.nextElement();
+            Enumeration enumTmpID = m_categoryList.keys();
+            Enumeration enumTmpCate = m_categoryList.elements();
+            while( enumTmpCate.hasMoreElements() )
+            {
+                String strTmpID = (String)enumTmpID.nextElement();
+                String strTmpCate = (String)enumTmpCate.nextElement();
 
                 if( strTmpCate.equalsIgnoreCase(strCategoryName) )
                     return Integer.parseInt(strTmpID);
             }
         }
 
-        return iCategory;
+        return -1;
     }
 
     /** This method will return the name of the category given the integer
@@ -606,26 +601,21 @@
      */
     public String getCategoryStr(int iCategory)
     {
-        String strCategory = null;
-
         if( iCategory != -1 && m_categoryList != null )
         {
-            String strTmpCate = null;
-            String strTmpID = null;
-            Enumeration enumTmpID = null;
-
-            for( Enumeration enumTmpCate = ( enumTmpID = m_categoryList.keys() ).hasMoreElements() ?
-                m_categoryList.elements() : null; enumTmpCate != null && enumTmpCate.hasMoreElements(); )
-            {
-                strTmpID = (String)enumTmpID.nextElement();
-                strTmpCate = (String)enumTmpCate.nextElement();
+            Enumeration enumTmpID = m_categoryList.keys();
+            Enumeration enumTmpCate = m_categoryList.elements();
+            while( enumTmpCate.hasMoreElements() )
+            {
+                String strTmpID = (String)enumTmpID.nextElement();
+                String strTmpCate = (String)enumTmpCate.nextElement();
 
                 if( Integer.parseInt(strTmpID) == iCategory )
                     return strTmpCate;
             }
         }
 
-        return strCategory;
+        return null;
     }
 
     /** This method will delete the given string from the list of categories.
